The two pay way name methods each carry their own long nested ternary that decides which pay way an order used and fetches the label in the same breath. The channel order is written out twice and has to be kept in step by hand. The classification also cannot be asked for on its own: every answer needs an Android context and a string lookup. Callers and tests should be able to learn an order's pay way kind, and each kind's label, without resolving strings. The labels both methods return today must stay exactly the same.

Today payWayNameForSeller and payWayNameForBuyer each answer two questions in one expression. The first question is which kind of pay way the channelType belongs to. The second is which string resource to show for that kind. Each method chains the isCash, isValueCard, isTableCard, isAlipay, isWeChat and isSwipeCard checks as nested ternaries. Every branch ends in its own AppHolder.getInstance().getContext().getString call, so the same seven-step order is spelled out twice. The seller version only differs inside the Alipay and WeChat branches, where isTableCardPayWay picks the table-card variant label.

The cause of the awkwardness is that the classification has no form of its own. If anyone adds a channel category or changes the order, they must make the same change in two nested ternaries that are hard to read. Those ternaries also mix wrapped method chains with a stray blank line in the middle of the expression. Nothing in the class lets a caller ask "what kind of payment was this" and get a value to compare or switch on. The only answers are localized strings, and producing one needs AppHolder to hold a live context.

I want one place that turns channelType into a kind, with both name methods starting from it. An enum nested in the class is the natural shape. Its constants are CASH, VALUE_CARD, TABLE_CARD, ALIPAY, WECHAT, SWIPE_CARD and OTHER, and a public payWayKind() method walks the existing is* checks in the order both ternaries use today, returning OTHER as the fallback. The order comment that sits inside payWayNameForSeller moves into the javadoc of payWayKind, since that is now where the order lives. That comment also says the channel sets in PayChannelTypes do not overlap, so the order decides nothing unless they come to overlap.

Each constant carries its plain label as a string resource id in a public final nameRes field, marked @StringRes. That needs the StringRes import from the same support annotation package that already provides Keep, so no new library comes in. With the label attached to the kind, payWayNameForBuyer reduces to fetching payWayKind().nameRes. A small private static getString helper wraps the AppHolder lookup so it appears only once.

The seller method keeps the one rule that is specific to it. If the kind is ALIPAY and isTableCardPayWay() holds, it returns pay_way_name_table_card_with_alipay. If the kind is WECHAT and isTableCardPayWay() holds, it returns pay_way_name_table_card_with_wechat. Otherwise it returns the kind's own label. I write the kind check before isTableCardPayWay() in each condition, so payWay is consulted only for Alipay and WeChat, as it is in the current ternary.

The code suggests other ways to do this. I could keep the ternaries and add a third method that repeats the chain a third time to return the kind. That adds to the duplication instead of removing it. I could also have each name method switch over the kind with a full case list mapping to resources. That would again list every label twice, once per method, when only two seller cases differ. Attaching the plain label to the constant means each label is written exactly once, and the seller method only lists its exceptions.

I considered putting the table-card variants into the enum as extra constants, such as TABLE_CARD_WITH_ALIPAY. That would make payWayKind depend on payWay and give the buyer side kinds it must fold back into plain Alipay and WeChat. The kind is a fact about the channel. The table-card pay way is a seller-display concern, so it stays in payWayNameForSeller.

Here is an example under the current lines: channelType 3 with payWay 1. isCash, isValueCard and isTableCard fail, isAlipay holds, isTableCardPayWay holds, and the seller label is pay_way_name_table_card_with_alipay. The buyer label is pay_way_name_alipay because the buyer ternary never looks at payWay. Under the new lines, payWayKind() returns ALIPAY. The seller method sees ALIPAY with isTableCardPayWay() true and returns pay_way_name_table_card_with_alipay. The buyer method returns ALIPAY's nameRes, which is pay_way_name_alipay. With payWay 0 instead, both sides give pay_way_name_alipay, before and after.

A second example is channelType 0, which the buyer javadoc already names as unmatched. Today every check fails and both ternaries fall through to pay_way_name_other. In the new code payWayKind() returns OTHER, whose nameRes is pay_way_name_other. Both methods return that whatever payWay holds, because the seller's two special conditions require ALIPAY or WECHAT first.

The edge cases come from payWay being 1 on a channel that is not Alipay or WeChat. A cash channel with payWay 1 gives the cash label today, because isCash short-circuits before any payWay check. In the new code the kind is CASH, neither seller condition matches, and the label is CASH's pay_way_name_cash. A table-card channel with payWay 1 likewise keeps pay_way_name_table_card in both methods.

The fragments that build an entity set channelType, and one sets a fixed 120. Whatever kind PayChannelTypes assigns to that value, the name methods keep returning the label they return now, because the check order and the labels have not moved.

Other parts of the class stay as they are. The Parcel layout is untouched: the kind is derived from channelType on demand and is never written. writeToParcel and the Parcel constructor keep the same seven fields in the same order, and anything already parcelled still reads back the same. The public names payWayNameForSeller, payWayNameForBuyer and the is* checks keep their signatures. The file header comment has to change, because it says the two name methods walk the checks themselves. It should now say that one classification does so, that each kind carries its label, and that the kind is not written to the Parcel.

One detail to be careful about is that R.string fields in a library module are probably not compile-time constants. Passing them as enum constructor arguments is fine, while a switch on them would not be. I only pass them in and compare enum constants, so this is not an issue. The enum gets @Keep like the outer class, in line with the file's existing annotation, so shrinking leaves its constants' names alone for anyone who logs or compares them by name.

For tests, the existing seller-name test that builds an entity from channelType and payWay keeps compiling and returning the same strings. The bigger gain is that payWayKind() can now be checked for each channel value without any context: cash channels give CASH, 3 gives ALIPAY, 0 gives OTHER, and so on. That pins down the classification order directly. A test should also pin down that each kind's nameRes matches the label the buyer method returns. A seller test should cover Alipay and WeChat with payWay 1 and 0, plus a non-Alipay channel with payWay 1, so that payWay is proven to matter only for those two kinds.

@@ -1,15 +1,17 @@
 /*
  * Carries the payment record of an order (channel, amount and ids) and turns its channel type into
  * a display name for the pay way. Each is* check passes channelType to PayChannelTypes, except the
- * table-card pay way check, which passes payWay. The two name methods walk those checks in a fixed
- * order and fetch the label from string resources through AppHolder's context. The object also
- * round-trips through a Parcel field by field.
+ * table-card pay way check, which passes payWay. One classification walks those checks in a fixed
+ * order and yields a pay way kind; both name methods start from that kind, and each kind carries
+ * its own label from string resources, fetched through AppHolder's context. The object also
+ * round-trips through a Parcel field by field; the kind is derived and never written.
  */
 package com.youzan.meiye.payapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.StringRes;
 
 import com.youzan.meiye.base.AppHolder;
 import com.youzan.meiye.payapi.R;
@@ -18,6 +20,28 @@
 @Keep
 public class OrderPayEntity implements Parcelable {
 
+    /**
+     * The kind of pay way an order was paid with, resolved from channelType alone. Each kind
+     * carries the string resource of its plain label, the one the buyer sees.
+     */
+    @Keep
+    public enum PayWayKind {
+        CASH(R.string.pay_way_name_cash),
+        VALUE_CARD(R.string.pay_way_name_value_card),
+        TABLE_CARD(R.string.pay_way_name_table_card),
+        ALIPAY(R.string.pay_way_name_alipay),
+        WECHAT(R.string.pay_way_name_wechat),
+        SWIPE_CARD(R.string.pay_way_name_card_pay),
+        OTHER(R.string.pay_way_name_other);
+
+        @StringRes
+        public final int nameRes;
+
+        PayWayKind(@StringRes int nameRes) {
+            this.nameRes = nameRes;
+        }
+    }
+
     public long adminId;
 
     // 支付渠道名称
@@ -41,23 +65,17 @@
 
     // 支付方式
     public String payWayNameForSeller() {
-        // Checks run in this order: cash, value card, table card, Alipay, WeChat, swipe card, and
-        // then the "other" fallback. For Alipay and WeChat the payWay also counts: channelType 3
-        // with payWay 1 yields pay_way_name_table_card_with_alipay, while payWay 0 yields
-        // pay_way_name_alipay. The channel sets in PayChannelTypes do not overlap, so the order
-        // decides nothing unless they come to overlap.
-        return isCash() ? AppHolder.getInstance().getContext().getString(R.string.pay_way_name_cash) :
-                isValueCard() ? AppHolder.getInstance().getContext().getString(R.string.pay_way_name_value_card) :
-
-                        isTableCard() ? AppHolder.getInstance().getContext().getString(R.string.pay_way_name_table_card) :
-                                isAlipay() ? (isTableCardPayWay() ? AppHolder.getInstance()
-                                        .getContext().getString(R.string.pay_way_name_table_card_with_alipay): AppHolder.getInstance()
-                                        .getContext().getString(R.string.pay_way_name_alipay)) :
-                                        isWeChat() ? (isTableCardPayWay() ? AppHolder.getInstance()
-                                                .getContext().getString(R.string.pay_way_name_table_card_with_wechat) :AppHolder.getInstance()
-                                                .getContext().getString(R.string.pay_way_name_wechat)) :
-                                                isSwipeCard() ? AppHolder.getInstance().getContext().getString(R.string.pay_way_name_card_pay) :
-                                                        AppHolder.getInstance().getContext().getString(R.string.pay_way_name_other);
+        // The kind comes from payWayKind(). For Alipay and WeChat the payWay also counts:
+        // channelType 3 with payWay 1 yields pay_way_name_table_card_with_alipay, while payWay 0
+        // yields pay_way_name_alipay. Every other kind uses its own label, whatever the payWay.
+        PayWayKind kind = payWayKind();
+        if (kind == PayWayKind.ALIPAY && isTableCardPayWay()) {
+            return getString(R.string.pay_way_name_table_card_with_alipay);
+        }
+        if (kind == PayWayKind.WECHAT && isTableCardPayWay()) {
+            return getString(R.string.pay_way_name_table_card_with_wechat);
+        }
+        return getString(kind.nameRes);
     }
 
     /**
@@ -66,16 +84,37 @@
      * 0 gives pay_way_name_other.
      */
     public String payWayNameForBuyer() {
-        return isCash() ? AppHolder.getInstance().getContext().getString(R.string.pay_way_name_cash) :
-                isValueCard() ? AppHolder.getInstance().getContext().getString(R.string.pay_way_name_value_card) :
-
-                        isTableCard() ? AppHolder.getInstance().getContext().getString(R.string.pay_way_name_table_card) :
-                                isAlipay() ? AppHolder.getInstance().getContext().getString(R.string.pay_way_name_alipay) :
-                                        isWeChat() ? AppHolder.getInstance().getContext().getString(R.string.pay_way_name_wechat) :
-                                                isSwipeCard() ? AppHolder.getInstance().getContext().getString(R.string.pay_way_name_card_pay) :
-                                                        AppHolder.getInstance().getContext().getString(R.string.pay_way_name_other);
-    }
-
+        return getString(payWayKind().nameRes);
+    }
+
+
+    /**
+     * Resolves channelType to a single pay way kind. Checks run in this order: cash, value card,
+     * table card, Alipay, WeChat, swipe card, and then OTHER as the fallback. The channel sets in
+     * PayChannelTypes do not overlap, so the order decides nothing unless they come to overlap.
+     * payWay plays no part here; only payWayNameForSeller looks at it.
+     */
+    public PayWayKind payWayKind() {
+        if (isCash()) {
+            return PayWayKind.CASH;
+        }
+        if (isValueCard()) {
+            return PayWayKind.VALUE_CARD;
+        }
+        if (isTableCard()) {
+            return PayWayKind.TABLE_CARD;
+        }
+        if (isAlipay()) {
+            return PayWayKind.ALIPAY;
+        }
+        if (isWeChat()) {
+            return PayWayKind.WECHAT;
+        }
+        if (isSwipeCard()) {
+            return PayWayKind.SWIPE_CARD;
+        }
+        return PayWayKind.OTHER;
+    }
 
     public boolean isCash() {
         return PayChannelTypes.isCashChannel(channelType);
@@ -106,6 +145,10 @@
      */
     public boolean isTableCardPayWay(){
         return PayChannelTypes.isTableCardPayWay(payWay);
+    }
+
+    private static String getString(@StringRes int resId) {
+        return AppHolder.getInstance().getContext().getString(resId);
     }
 
     @Override
